The holiday management endpoints handle only one record at a time. Deleting several holidays means one DELETE call per id. A request like `/personnelMatters/holiday/5,6`, which is the usual shape for a multi-select delete from the admin list page, is rejected because the id cannot be read as a single number. The same applies to editing: there is no way to update several holiday records in one call.

Please allow deleting one or several ids in a single request, and updating a list of holidays in a single request. The response should only report success when every requested record was actually affected.

The controller maps `DELETE /{id}` to `remove(@PathVariable Long id)`. That method passes the id and the logged-in user name to `deleteRzHoliday` and wraps the returned count with `toAjax`. Updates go through `PUT` with a single `RzHoliday` body. The service contract shown here has only single-record operations: `updateRzHoliday(RzHoliday)` and `deleteRzHoliday(Long, String)`, both returning counts. So there is no bulk path anywhere in this layer.

Here is why a multi-select delete fails today. `DELETE /personnelMatters/holiday/5,6` binds the segment "5,6" to a `Long`. That conversion fails, so the request is rejected before the handler runs. If I change the path variable to `Long[]`, Spring's conversion splits a comma-separated segment into an array. A plain "5" then becomes a one-element array, which keeps every existing single-id caller working on the same URL. That is why I widen the existing endpoint instead of adding a separate `/batch` delete path. The permission stays `personnelMatters:holiday:remove`, and the `@Log` annotation stays as it is.

Batch deletion can only loop over `deleteRzHoliday`, because that is the only delete operation the service offers. I won't invent a bulk service method from this file. The user name is read once before the loop, so every deletion in one request is attributed to the same user.

How the result is reported is the part that needs care. Summing the raw counts and passing the sum to `toAjax` would report success whenever at least one record was deleted. For ids 5 and 6 where 6 does not exist, the client would be told the operation succeeded. It would also be fragile if the service ever reports more than one affected row for a single id. So I count how many ids produced a positive result and compare that with how many ids were requested. A small private helper, `toBatchAjax(succeeded, expected)`, returns `toAjax(succeeded)` when they match and `toAjax(0)` otherwise. For a single id this is the same as before: a positive count gives `toAjax(1)`, which is a success just as the old `toAjax(count)` was, and zero gives a failure.

Duplicates are an edge case. "5,5" would delete record 5 on the first pass. The second pass would probably return 0, and the request would be reported as failed even though the user's intent was met. I collapse the array into a `LinkedHashSet` first, which keeps the order the client sent. Then "5,5" becomes one id, 1 equals 1, and the result is a success. Null elements, which a segment such as "5,,6" might produce, are skipped rather than passed to the service, since it is unclear how it treats a null id.

Partial failure is a real limitation. The controller has no transaction, and each service call probably commits on its own. With ids 5, 6 and 7 where 6 is missing, records 5 and 7 are deleted and the response is a failure. I prefer this honest failure over a misleading success. Rolling everything back would need a service-level bulk method or a transaction boundary this layer doesn't own today. I'll say this in the helper's comment so nobody later reads the failure as "nothing changed".

For updates I add `PUT /batch` taking a JSON list of `RzHoliday`, guarded by the same `personnelMatters:holiday:edit` permission and logged as UPDATE. `/batch` is a distinct literal path, so it does not collide with the existing `@PutMapping` on the base path. Each record gets `setUpdateBy` with the logged-in user, overwriting any client-supplied value, exactly as the single `edit` does. Then each one goes through `updateRzHoliday`. The same all-or-failure rule applies through `toBatchAjax`. An empty list yields 0 succeeded out of 0 expected. That would count as a match, but `toAjax(0)` is a failure anyway, which is the right answer for a request that did nothing.

I considered a batch create as well. `insertRzHoliday` returns an `AjaxResult` rather than a count, though, so aggregating several of them would mean interpreting result objects whose codes and messages belong to the service. I'll leave creation single-record.

Besides the new handler and the reworked `remove`, a few smaller things change. The class header comment says delete returns counts wrapped by `toAjax` and lists only single-record operations, so it needs updating to mention batch update and the comma-separated delete. The old inline comment in `remove` about passing the count to `toAjax` would no longer be true and gets replaced. The imports need `LinkedHashSet` and `Set` from `java.util`, next to the existing `List`.

Worked examples. Today `DELETE /personnelMatters/holiday/5` calls `deleteRzHoliday(5, user)`. If that returns 1, `toAjax(1)` is a success. Under the new code, `ids` is [5], the set is {5}, succeeded is 1 and expected is 1, so the response is `toAjax(1)` and the client sees no difference. `DELETE /personnelMatters/holiday/5,6` is rejected today. Under the new code, if both deletes return 1, succeeded is 2 and expected is 2, so the result is `toAjax(2)` and a success. If 6 returns 0, succeeded is 1 against 2 and the result is `toAjax(0)`, a failure. A `PUT /personnelMatters/holiday/batch` with two records both updated succeeds, and with one unmatched id it fails.

Tests should pin down several things. A single-id delete still succeeds and fails exactly as before. A comma-separated delete calls the service once per distinct id. Duplicate ids are called once. A missing id turns the whole response into a failure while the other ids are still deleted. The batch update stamps `updateBy` on every element with the current user, regardless of what the body contained. An empty update list fails.

@@ -1,9 +1,11 @@
 /*
- * Exposes list, detail, create, update and delete for holiday records under
+ * Exposes list, detail, create, update, batch update and delete for holiday records under
  * /personnelMatters/holiday. Each handler sits behind a @PreAuthorize permission and delegates to
  * IRzHolidayService. The current user name from SecurityUtils is stamped onto records before
  * create and update and passed along on delete. Create returns the service's AjaxResult, while
- * update and delete return counts wrapped by toAjax.
+ * update returns its count wrapped by toAjax. Batch update and delete (which accepts one id or
+ * several comma-separated ids) count the records affected and report success only when every
+ * requested record was affected.
  */
 package com.lanrivel.personnelMatters.controller;
 
@@ -16,7 +18,9 @@
 import com.lanrivel.personnelMatters.domain.RzHoliday;
 import com.lanrivel.personnelMatters.service.IRzHolidayService;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -87,14 +91,55 @@
     }
 
     /**
+     * 批量修改假期管理
+     */
+    @PreAuthorize("@ss.hasPermi('personnelMatters:holiday:edit')")
+    @Log(title = "假期管理", businessType = BusinessType.UPDATE)
+    @PutMapping("/batch")
+    public AjaxResult editBatch(@RequestBody List<RzHoliday> rzHolidays) {
+        // Every record is stamped with the same logged-in user, overriding any client-supplied
+        // updateBy, before it is updated.
+        String username = SecurityUtils.getUsername();
+        int succeeded = 0;
+        for (RzHoliday rzHoliday : rzHolidays) {
+            rzHoliday.setUpdateBy(username);
+            if (rzHolidayService.updateRzHoliday(rzHoliday) > 0) {
+                succeeded++;
+            }
+        }
+        return toBatchAjax(succeeded, rzHolidays.size());
+    }
+
+    /**
      * 删除假期管理
      */
     @PreAuthorize("@ss.hasPermi('personnelMatters:holiday:remove')")
     @Log(title = "假期管理", businessType = BusinessType.DELETE)
-    @DeleteMapping("/{id}")
-    public AjaxResult remove(@PathVariable Long id) {
-        // The user name is passed with the id to the service, and the returned count is wrapped by
-        // toAjax.
-        return toAjax(rzHolidayService.deleteRzHoliday(id, SecurityUtils.getUsername()));
+    @DeleteMapping("/{ids}")
+    public AjaxResult remove(@PathVariable("ids") Long[] ids) {
+        // A single id and a comma-separated list share this path. Repeated ids are collapsed so that
+        // a record deleted once is not counted as a failed second delete.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                uniqueIds.add(id);
+            }
+        }
+        String username = SecurityUtils.getUsername();
+        int succeeded = 0;
+        for (Long id : uniqueIds) {
+            if (rzHolidayService.deleteRzHoliday(id, username) > 0) {
+                succeeded++;
+            }
+        }
+        return toBatchAjax(succeeded, uniqueIds.size());
+    }
+
+    /**
+     * Reports success only when every requested record was affected. A partial result is reported
+     * as a failure, even though the records that were affected stay changed.
+     */
+    private AjaxResult toBatchAjax(int succeeded, int expected) {
+        return toAjax(succeeded == expected ? succeeded : 0);
     }
 }
